The code that reads and writes subtotal rules spells out the same knowledge several times. Each of the three flags is parsed by two identical switches, matching relies on bare positions 0 to 4 in a mixed name table, the writer repeats every name as its own literal, and the defaults that decide which flags are omitted are restated in the write conditions. A slip in any copy would silently lose a setting on a round trip. State each name and default once and use it for both reading and writing, with parsing results and written output unchanged.

The class turns a set of subtotal rules into fields and back into markup, so its two halves have to agree on the same small vocabulary: two child element names, three flag attributes, and the values at which two of those flags are left out. At present that agreement holds only because several separate copies happen to match. I want it to hold because there is one copy.

The worst repetition is in the attribute loop. It looks up reader.getName() in attributeNames and stores the value under case 2, 3 or 4; if nothing matched, it looks up resolveName(reader) and goes through a second switch with the same three assignments. Whoever adds or corrects a flag has to do it in both switches. Missing the second would break only documents whose attribute is recognised through the resolved name, which is the sort of mistake that passes a quick check with ordinary input.

The case labels add to that. The table mixes child names at positions 0 and 1 with attribute names at positions 2 to 4, and only a comment connects those numbers to their meaning. Inserting a name in the middle would shift the labels in three switches without any complaint from the compiler. The table is also called attributeNames although its first two entries are elements, which makes the lookup on reader.getLocalName() read like an error.

The writing side has its own copies. It repeats the three attribute names and both child names as literals, and it encodes the defaults in its conditions: bindStylesToContent is written when false, pageBreaksOnGroupChange when true. Those conditions are correct only while resetFields assigns true and false respectively. If a default changed in resetFields alone, a flag with the new default would be written needlessly, and one with the old default would vanish from the output and come back with the wrong value.

So I give each element and attribute name a constant, and likewise the table prefix and the two defaults. The lookup table is built from the name constants, and the writer uses those same constants. resetFields assigns the defaults and writeContent compares against them, so the omission rule becomes literally that the value equals the default.

For reading, I move the three assignments into readFlag, which takes the reader and a candidate name and reports whether that name is a flag. The loop tries the literal name and, only if that fails, the resolved one. The order matters: resolveName is still not called when the literal name matches. I pass the reader rather than the value so that getValue is still called only once a flag has been recognised, exactly as in the present switches; an unknown attribute never has its value fetched.

A switch directly on the name strings would remove the positions altogether, and I considered it. However, it would replace the matching done by NameIndex with Java's own string comparison, and whether the two treat every input alike, a null name for instance, would still have to be checked. Keeping NameIndex and naming the positions gives most of the clarity with none of that doubt.

I also considered separate tables for children and attributes. It is tidy, but it gains little: readFlag has a default branch, so a name that lands on one of the two child positions is simply not a flag, just as it is today. I keep one table in its present order and rename it knownNames, which is accurate for both uses. The position constants sit right beside it, with a comment saying that they follow its order.

Take an element with table:bind-styles-to-content="false" and table:case-sensitive="true". In the present lines the first name is found at position 2 and the second at 3, so, assuming parseBoolean reads those words in the obvious way, bindStylesToContent becomes false and caseSensitive true. Writing gives bind-styles-to-content as false, case-sensitive as true, and no page-breaks attribute. With the new lines, readFlag returns true for both names at the first attempt, false differs from the default true so it is written, caseSensitive is written unconditionally, and pageBreaksOnGroupChange is still false and is omitted. The output is the same.

The second path shows up with a different prefix, say t:page-breaks-on-group-change="true" where t is bound to the table namespace. The literal name matches nothing, so today loaded becomes false and the second switch runs on the resolved name, which is probably table:page-breaks-on-group-change, at position 4. In the new form readFlag returns false for the literal name and is called again with the resolved one, which sets the field to true. On output true differs from the default false, so the attribute is written under its table: name, as now.

caseSensitive needs some care because it is the exception. It is not assigned in resetFields, and it is always written, even when no attribute was read. Giving it a default constant and the same omission rule would look consistent but would drop table:case-sensitive="false" from saved documents. I leave it without a default, keep the unconditional write, and say so in the comments so that nobody evens it out by accident.

The three write calls each carry the same conversion to "true" or "false". I put that into a small writeFlag, so that writeContent only decides whether a flag is written and under which name. The order of attributes stays: bind styles, case sensitivity, page breaks. Sort groups and rules go through their existing writeContent calls, now with the shared prefix and tag constants instead of literals.

Nothing changes for callers. The database range code builds this element from a reader and writes it with "table" and "subtotal-rules", and it subclasses the two nested delegate types; I touch none of those signatures. Everything I introduce is private, and no import is needed because only types already in use appear. A comment that describes the defaults as something resetFields alone sets has to be reworded along with the code.

A test should pin the round trip rather than the helpers. For each of the two flags with a default, it should check that the default value yields no attribute and the opposite value yields one with the right text; for case sensitivity, it should check that both values are always written. It should repeat the reading cases with a prefix other than table, since that exercises the fallback lookup. An unknown attribute beside the flags, and a rules element with a sort-groups child and two subtotal-rule children, would cover the name table and the order of the output.

@@ -4,8 +4,8 @@
  * parseContent reads the flags from attributes, builds a SortKeyElement for a sort-groups child
  * and one SubtotalRuleElement for each subtotal-rule child, and skips anything else. writeContent
  * walks the same tree back out: flags first, then sort-groups if present, then each rule, which
- * writes its own fields. The defaults set in resetFields decide which flags are left out of the
- * output.
+ * writes its own fields. Each name and default is declared once and used for both reading and
+ * writing; a flag that has a default is left out of the output while it holds that value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,17 +25,35 @@
     private boolean caseSensitive;
     private boolean pageBreaksOnGroupChange;
     private List<SubtotalRuleElement> subtotalRules;
+
+    private final static String TABLE_PREFIX = "table";
+    private final static String SORT_GROUPS_TAG = "sort-groups";
+    private final static String SUBTOTAL_RULE_TAG = "subtotal-rule";
+    private final static String BIND_STYLES_ATTRIBUTE = "table:bind-styles-to-content";
+    private final static String CASE_SENSITIVE_ATTRIBUTE = "table:case-sensitive";
+    private final static String PAGE_BREAKS_ATTRIBUTE = "table:page-breaks-on-group-change";
+
+    // Values at which a flag is left out of the output. caseSensitive has no such value, because
+    // it is always written.
+    private final static boolean BIND_STYLES_DEFAULT = true;
+    private final static boolean PAGE_BREAKS_DEFAULT = false;
+
     /**
-     * Indexes 0 and 1 are child element names matched in parseContent, and indexes 2 to 4 are
-     * attribute names matched in readAttributes.
+     * Child element names matched in parseContent, followed by attribute names matched in
+     * readFlag. The index constants below follow the order of this table.
      */
-    private final static NameIndex attributeNames = new NameIndex(
-        "sort-groups",
-        "subtotal-rule",
-        "table:bind-styles-to-content",
-        "table:case-sensitive",
-        "table:page-breaks-on-group-change"
+    private final static NameIndex knownNames = new NameIndex(
+        SORT_GROUPS_TAG,
+        SUBTOTAL_RULE_TAG,
+        BIND_STYLES_ATTRIBUTE,
+        CASE_SENSITIVE_ATTRIBUTE,
+        PAGE_BREAKS_ATTRIBUTE
     );
+    private final static int SORT_GROUPS_INDEX = 0;
+    private final static int SUBTOTAL_RULE_INDEX = 1;
+    private final static int BIND_STYLES_INDEX = 2;
+    private final static int CASE_SENSITIVE_INDEX = 3;
+    private final static int PAGE_BREAKS_INDEX = 4;
 
     public static abstract class SubtotalRulesAddDelegate extends Delegate
     {
@@ -57,6 +75,29 @@
         parseElement(reader);
     }
 
+    /**
+     * Stores the value of the current attribute if the given name is one of the three flags.
+     * Returns false for any other name, without fetching the value or changing a field.
+     */
+    private boolean readFlag(XmlReader reader, String name)
+    {
+        switch (knownNames.indexOf(name)) {
+            case BIND_STYLES_INDEX:
+                // Each flag takes whatever NameValidator.parseBoolean returns for the raw value.
+                bindStylesToContent = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case CASE_SENSITIVE_INDEX:
+                caseSensitive = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            case PAGE_BREAKS_INDEX:
+                pageBreaksOnGroupChange = NameValidator.parseBoolean(reader.getValue());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A flag absent from the input keeps its earlier value.
     private void readAttributes(XmlReader reader)
     {
 
@@ -66,43 +107,11 @@
             if ("xmlns".equals(reader.getPrefix()) )
                 continue;
 
-            boolean loaded = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 2:
-                    // Each flag takes whatever NameValidator.parseBoolean returns for the raw
-                    // value. A flag absent from the input keeps its earlier value, which on a new
-                    // object is true for bindStylesToContent after resetFields and false for the
-                    // other two.
-                    bindStylesToContent = NameValidator.parseBoolean(reader.getValue());
-                    break;
-                case 3:
-                    caseSensitive = NameValidator.parseBoolean(reader.getValue());
-                    break;
-                case 4:
-                    pageBreaksOnGroupChange = NameValidator.parseBoolean(reader.getValue());
-                    break;
-                default:
-                    loaded = false;
-                    break;
-            }
-
-            // retry with the namespace-resolved name
-            if (!loaded) {
-                // This second lookup is reached only when the literal name matched none of the
-                // three flag attributes.
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                    case 2:
-                        bindStylesToContent = NameValidator.parseBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        caseSensitive = NameValidator.parseBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        pageBreaksOnGroupChange = NameValidator.parseBoolean(reader.getValue());
-                        break;
-                    default:
-                        break;
-                }
+            // Retry with the namespace-resolved name, but only when the literal name matched none
+            // of the three flag attributes.
+            if (!readFlag(reader, reader.getName()))
+            {
+                readFlag(reader, resolveName(reader));
             }
         }
 
@@ -113,10 +122,10 @@
 
     @Override
     protected void resetFields() {
-        // These defaults match what writeContent omits: true for bindStylesToContent and false for
-        // pageBreaksOnGroupChange. caseSensitive is not reset here.
-        bindStylesToContent = true;
-        pageBreaksOnGroupChange = false;
+        // writeContent compares against the same two constants to decide what to omit.
+        // caseSensitive has no default constant and is not reset here.
+        bindStylesToContent = BIND_STYLES_DEFAULT;
+        pageBreaksOnGroupChange = PAGE_BREAKS_DEFAULT;
         // A new empty rule list; subtotal-rule children are appended to it in document order.
         subtotalRules = new List<SubtotalRuleElement>();
     }
@@ -147,13 +156,13 @@
             switch (reader.getNodeType())
             {
                 case 1: // element
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                        case 0:
+                    switch (knownNames.indexOf(reader.getLocalName())) {
+                        case SORT_GROUPS_INDEX:
                             // A second sort-groups child replaces the first, so only the last one
                             // read is kept.
                             sortGroups = new SortKeyElement(reader);
                             break;
-                        case 1:
+                        case SUBTOTAL_RULE_INDEX:
                             // Each child parser stops on its own closing node, so skipped stays
                             // false and the next read steps past it.
                             subtotalRules.addItem(new SubtotalRuleElement(reader));
@@ -211,25 +220,25 @@
     public void writeContent(String tagNs, OoxmlRelationshipWriter writer, String tagName)
     {
         writer.writeStartElement(tagNs, tagName, null);
-        // Written only when false, since true is the default set in resetFields. For example, a
-        // parsed value of false is written back as false, while true produces no attribute at all.
-        if (!bindStylesToContent)
-        {
-            writer.writeUriAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
+        // Written only when it differs from its default. For example, a parsed value of false is
+        // written back as false, while true produces no attribute at all.
+        if (bindStylesToContent != BIND_STYLES_DEFAULT)
+        {
+            writeFlag(writer, BIND_STYLES_ATTRIBUTE, bindStylesToContent);
         }
         // Always written, as true or false, even when it was never read.
-        writer.writeUriAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
-        // Written only when true, the opposite default to bindStylesToContent.
-        if (pageBreaksOnGroupChange)
-        {
-            writer.writeUriAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
+        writeFlag(writer, CASE_SENSITIVE_ATTRIBUTE, caseSensitive);
+        // Like bindStylesToContent, written only when it differs from its default.
+        if (pageBreaksOnGroupChange != PAGE_BREAKS_DEFAULT)
+        {
+            writeFlag(writer, PAGE_BREAKS_ATTRIBUTE, pageBreaksOnGroupChange);
         }
         // Sort groups come before the rules in the output and are left out when no sort-groups
         // child was read.
         if (sortGroups != null)
         {
 
-            sortGroups.writeContent("table", writer, "sort-groups");
+            sortGroups.writeContent(TABLE_PREFIX, writer, SORT_GROUPS_TAG);
         }
         // Rules are written in parse order under the table prefix, and each one writes its own
         // group-by number and fields.
@@ -239,7 +248,7 @@
             while (enumerator.hasNext())
             {
                 SubtotalRuleElement subRuleData = enumerator.next();
-                subRuleData.writeContent("table", writer, "subtotal-rule");
+                subRuleData.writeContent(TABLE_PREFIX, writer, SUBTOTAL_RULE_TAG);
             }
         }
         finally
@@ -252,4 +261,13 @@
         }
         writer.writeEndElement();
     }
+
+    /**
+     * Writes one flag attribute as true or false. Whether a flag is written at all is decided in
+     * writeContent.
+     */
+    private static void writeFlag(OoxmlRelationshipWriter writer, String name, boolean value)
+    {
+        writer.writeUriAttribute(name, value ? "true" : "false");
+    }
 }
